The web page screen forgets where the reader is whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. It always opens the address it was started with, so a reader several pages in lands on the first page again, and the back key closes the screen instead of stepping back. Keep the current page and its back history across a recreation. If the history is too large to keep safely, at least reopen the page that was showing. A fresh launch must behave as it does today.

The screen takes its address from the "url" extra, and onCreate goes straight from initWebview() to reading that extra and calling loadUrl with it. Nothing on that path looks at savedInstanceState. A recreated activity gets the same intent as before, so the first and the fifth creation of the same screen do exactly the same thing: open the starting page. WebView does not put its own back and forward list into the activity's saved state, so whoever hosts it has to do that.

This hurts here because the screen makes a promise about history. The header comment says the back key walks the WebView's history before it closes the screen, and the comment in onKeyDown says back goes one step back when possible and otherwise finishes the activity. After a recreation the list holds only the starting page, so the same key press that would have gone back one page now closes the screen. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a return after the process was killed goes through onCreate in any case.

The platform already offers the right pair of calls. WebView.saveState writes the back and forward list into a Bundle and returns null when there is nothing to write, and restoreState reads it back and returns null when it cannot. I prefer that to remembering only getUrl(), because an address alone would bring back the page but not the steps behind it. Handling configuration changes in the manifest is the other obvious route, but it lies outside this class and does nothing for a killed process.

Order matters in onCreate. restoreState is meant for a WebView that has not loaded anything yet, and the settings should be in place before any page starts, so the restore belongs directly after initWebview() and before the intent is read. When it succeeds the intent address must not be loaded as well, or it would replace the page just brought back. So I let a restorePage method report whether it started a page, and move the existing loading lines, otherwise untouched, into loadIntentUrl, which runs only when the answer is false. With a null savedInstanceState the answer is false at once, so a fresh launch still loads the extra.

Saved activity state has a cost that I do not want to ignore. It travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the process, and a state that is too large can bring the app down. A long history with heavy entries can grow, so storing it blindly would trade a lost page for a possible crash. I write the history into its own Bundle first, measure it through a Parcel, and keep it only up to 256 * 1024 bytes. The parcel is recycled in a finally block. That limit is a judgement, well under the buffer, and leaves room for whatever else the activity saves.

The address of the current page is saved every time, separately from the history. It covers two cases: the history was above the limit, or restoreState returned null. In both, the reader returns to the right page and loses only the way back. I pass that address to loadUrl as it stands, since it comes from getUrl() and is already complete. If nothing had been loaded, getUrl() gives null, the empty check catches it, and the screen falls through to the intent as before.

Take a reader who opens page A through a "url" extra that starts with "http", moves on inside the WebView to page B, and then rotates a device on which that recreates the screen. Under the present lines onCreate loads A, canGoBack() is false, and back finishes the activity. Under the new lines a history of, say, 40960 bytes is below 262144, so it is stored; restoreState returns a list, loadIntentUrl is skipped, B is shown and back leads to A. If the same history measured 307200 bytes it would be left out, B would be opened from its saved address, and back would close the screen.

Some things are deliberately not promised. Restoring brings back the list and loads the current page again; it does not keep the live document, so script state inside the page is gone. The scroll offset is probably carried by WebView's own state, but I do not rely on it, and forcing it would need a page-finished callback and therefore a WebViewClient, which could change how tapped links are handled. The title needs no work, as the intent survives the recreation along with its extras.

Callers are unaffected. NewsPaperFragment starts the screen with an explicit intent on the class, and MessagesTest checks the component name of such an intent; neither the class name nor the extras change. A test should pin down four things: a null state loads the extra, a saved history is restored without the extra being loaded, an oversized or unusable history opens the saved address, and a state holding neither falls back to the extra. On the saving side, it should check that the address is always written and that the history is written only within the limit.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView. The page title and URL are read from the intent extras "title"
  * and "url". onCreate configures the WebView before loading, so the settings apply to the first
- * page. The back key walks the WebView's history before it closes the screen.
+ * page. The back key walks the WebView's history before it closes the screen. When the system
+ * recreates the screen, the page on display and its history are brought back instead of "url".
  */
 package com.belrimex.profitfriends.view.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,11 @@
 import com.belrimex.profitfriends.base.BaseActivity;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    // Saved state crosses a size-limited binder transaction, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     @Bind(R.id.webViewNet)
     WebView webViewNet;
@@ -39,6 +46,32 @@
         }
         setBack();
         initWebview();
+        if (!restorePage(savedInstanceState)) {
+            loadIntentUrl();
+        }
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState, with its history if that was kept too.
+     * Returns false when no page was started.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webViewNet.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (ObjectUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webViewNet.loadUrl(pageUrl);
+        return true;
+    }
+
+    private void loadIntentUrl() {
         if (!ObjectUtils.isEmpty(getIntent().getStringExtra("url"))) {
             if (getIntent().getStringExtra("url").startsWith("http")) {
                 webViewNet.loadUrl(getIntent().getStringExtra("url"));
@@ -72,6 +105,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, so the page can be reopened even without its history.
+        outState.putString(STATE_PAGE_URL, webViewNet.getUrl());
+        Bundle history = new Bundle();
+        if (webViewNet.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes one step back in page history when possible; otherwise it finishes the
         // activity. Returning true consumes the key either way.
